The photo grid can't update a single select mark cheaply. After a caller flips a photo's selected flag, the only way to show it is a full rebind of the cell. That starts the image load again, with its placeholder, and lets the default animator cross-fade the cell, so tapping through photos can flicker. Callers also have no way to ask the grid which local photos are selected. They must walk the list themselves and remember that cloud photos show no mark. The grid should redraw only the icons when a selection changes, for one cell or all cells, and report the selected local photos and their count.

Today the adapter only reads the selected flag. The header comment says the caller toggles it in the bean and rebinds to update the mark. Rebinding means onBindViewHolder runs from the top. It builds new RequestOptions and calls Glide load on the image path into mIvPhoto. It sets the two icon visibilities and the select image, then installs a fresh click listener. Of all that work, only the last of the three icon lines depends on the selected flag. The image load is the expensive and visible part, and it has nothing to do with selection.

The caller probably triggers that rebind with notifyItemChanged or notifyDataSetChanged. With a plain notifyItemChanged, the default item animator treats the cell as changed content and cross-fades an old and a new holder. Glide may also show the placeholder briefly while it resolves the same path again. In a grid where the user taps one photo after another, each tap can briefly blank or fade a cell even though the photo never changed.

RecyclerView already has the tool for this: partial binding through payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. The animator can also reuse the same holder, so no cross-fade happens. My plan is to keep one private marker object for "selection only" and override the payload variant of onBindViewHolder. When every payload is that marker and the photo at the position is not null, the override refreshes just the icons. In every other case it falls back to the existing two-argument bind, which keeps the current behaviour for ordinary notifications.

To share the icon logic between both paths, I move the two setVisibility calls and the setImageResource call into a private bindSelectMark(holder, photo). Its comment says the icons are mutually exclusive. The full bind calls it where those lines stand today, so the full path does exactly what it did before. The partial path calls the same method, so the two cannot drift apart.

I also considered making the adapter toggle the flag itself when a local cell is tapped. That would break the contract the caller relies on. The activity builds the adapter with a CloudImageCallBack and, per the header comment, already toggles the bean on onItemClick. A second toggle inside the adapter would undo the caller's. So taps keep reporting the position exactly as now, and the adapter stays a reader of the flag. What the caller gains is two methods to call after toggling. refreshSelection(position) issues notifyItemChanged with the marker, and refreshAllSelections does the same over the whole range, for "select all" or "clear" actions. refreshSelection ignores positions outside zero to getItemCount() minus one. A stale index then does nothing instead of throwing from inside RecyclerView.

For reporting, getSelectedPhotos walks newPhotos and collects the beans that are non-null, not cloud, and selected. getSelectedCount returns that list's size. Cloud photos are left out even if their bean happens to carry a true selected flag. bindSelectMark hides the select mark for them, so counting them would report a selection the user cannot see or undo. A null list returns an empty list, matching getItemCount treating a null list as no cells.

The partial path needs care in the payload check. RecyclerView may merge payloads from several notifications before a bind, and the list can contain other objects if someone notifies with their own payload. I accept the shortcut only when the list is non-empty and every element is the marker, compared by identity. An empty list means a full bind was requested and goes to the old method. The photo is read fresh from newPhotos at that position. A null photo falls through to the full bind, which already skips null beans, so nothing new happens there. The click listener is not reinstalled on the partial path. That is fine because it captured the same bean and position, and it already reads isCloud at tap time.

A worked case: ten local photos, the user taps index 3, and the caller flips that bean to selected. Today the rebind reloads the image at index 3, replaces its listener and cross-fades the cell. After the change, the caller calls refreshSelection(3), and only mIvSelect switches to photo_select. refreshSelection(10) on that same ten-item list is ignored. For a list of a selected local photo, a selected cloud photo, a null entry and an unselected local photo, getSelectedPhotos returns one bean and getSelectedCount returns 1.

Beyond the new methods, I need an ArrayList import for the result list and the marker constant. The header comment also has to change, since it currently tells callers to rebind to update the mark. Nothing callers use today changes. The constructor, the callback interface, the view holder fields and getItemCount are untouched, and the activity keeps compiling as it is. The activity may later switch its own refresh calls to the new methods, but that is its own change.

A test should pin down several things. A selection-only notification must not call the image load and must update the select drawable. A mixed or empty payload list must go through the full bind. Out-of-range positions must be ignored by refreshSelection. Cloud and null entries must never appear in getSelectedPhotos. The first two of these need a Robolectric-style holder or a spied adapter. The selection listing can be checked with plain beans.

@@ -3,7 +3,10 @@
  * selectable or as already in the cloud. A selectable cell shows a select mark that reflects
  * isSelected; a cloud photo shows only a badge. Taps on local photos report their position through
  * CloudImageCallBack, and taps on cloud photos are ignored. The adapter only reads the selected
- * flag, so the caller toggles it in the bean and rebinds to update the mark.
+ * flag, so the caller toggles it in the bean and then asks the adapter to refresh the mark, either
+ * for one position or for all cells. Such a refresh redraws only the icons and leaves the loaded
+ * photo in place. The adapter also reports which local photos are currently selected; cloud
+ * photos never count, since they show no select mark.
  */
 package com.solvonex.albummanagement.ui.adpter;
 
@@ -21,9 +24,13 @@
 import com.solvonex.albummanagement.R;
 import com.solvonex.albummanagement.database.bean.PhotoUpImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudImageAdapter extends RecyclerView.Adapter<CloudImageAdapter.ImageHolder> {
+
+    // Marks a change that touches only the select mark and the cloud badge of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<PhotoUpImageItem> newPhotos;
@@ -41,6 +48,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        PhotoUpImageItem photo = newPhotos.get(position);
+        // A selection-only refresh of a non-null photo updates the icons and keeps the loaded
+        // image and click listener; anything else goes through the full bind.
+        if (photo != null && isSelectionOnly(payloads)) {
+            bindSelectMark(holder, photo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
         final PhotoUpImageItem photo = newPhotos.get(position);
         // A null photo skips binding, leaving the recycled cell as it was last bound.
@@ -49,11 +68,7 @@
             // loading fails.
             RequestOptions options = new RequestOptions().error(R.drawable.iv_moren).placeholder(R.drawable.iv_moren);
             Glide.with(mContext).load(photo.getImagePath()).apply(options).into(holder.mIvPhoto);
-            // The two icons are mutually exclusive: cloud photos show only the badge, local photos
-            // only the select mark.
-            holder.mIvSelect.setVisibility(photo.isCloud() ? View.GONE : View.VISIBLE);
-            holder.mIvCloudDrived.setVisibility(photo.isCloud() ? View.VISIBLE : View.GONE);
-            holder.mIvSelect.setImageResource(photo.isSelected() ? R.drawable.photo_select : R.drawable.photo_notselect);
+            bindSelectMark(holder, photo);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +87,57 @@
     public int getItemCount() {
         // A null list shows no cells.
         return newPhotos == null ? 0 : newPhotos.size();
+    }
+
+    private void bindSelectMark(ImageHolder holder, PhotoUpImageItem photo) {
+        // The two icons are mutually exclusive: cloud photos show only the badge, local photos
+        // only the select mark.
+        holder.mIvSelect.setVisibility(photo.isCloud() ? View.GONE : View.VISIBLE);
+        holder.mIvCloudDrived.setVisibility(photo.isCloud() ? View.VISIBLE : View.GONE);
+        holder.mIvSelect.setImageResource(photo.isSelected() ? R.drawable.photo_select : R.drawable.photo_notselect);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Redraws the icons at position after the caller changed its selected flag. Positions outside
+    // the list are ignored.
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Redraws the icons of every cell, for example after selecting or clearing all photos.
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Returns the selected local photos in list order; cloud photos and null entries never count.
+    public List<PhotoUpImageItem> getSelectedPhotos() {
+        List<PhotoUpImageItem> selected = new ArrayList<>();
+        if (newPhotos == null) {
+            return selected;
+        }
+        for (PhotoUpImageItem photo : newPhotos) {
+            if (photo != null && !photo.isCloud() && photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
